Splitting a Rect2 does not always describe what really remains. When the rectangle has extraX or extraY margins, the leftover parts come back with both margins at zero, even though the left or top strip still runs through them, so margin space looks like usable space. A negative cut size is also accepted and gives parts that reach outside the rectangle. Each leftover should report exactly the share of the margins that lies inside it, and a size that is not positive should give null. Rectangles without margins must split as they do today.

The margins in Rect2 are counted inside the width and height, so a rectangle with extraX of 6 has six of its own columns set aside. split() builds both leftovers with the four-argument constructor, which takes only the edges. Neither new rectangle is told anything about margins, so extraX and extraY stay at the field default of zero, whatever the source holds. That is the main fault: the geometry is right, but the description of what the area is for is lost.

The second fault sits in the guard. It tests w == 0 and h == 0 and then compares against the height and width. A negative size is not zero and is never greater than a normal width or height, so it falls through. On (0, 0, 100, 50), a call with w = -5 and h = 10 gives a lower part of (0, 10, -5, 50), whose right edge lies left of its left edge, and a right part of (-5, 0, 100, 50), which starts five units outside the rectangle. Both faults make the leftovers untrue, so I treat them as one job.

Before carrying margins over I have to settle which side they lie on. The field comment says they are set when a block is placed away from the left or top edge of its bounds, so extraX is most probably a strip along the left edge and extraY a strip along the top. RectAllocator tests free.left against bounds.left and free.top against bounds.top, which fits that reading. I write this down on the two fields, because the split arithmetic now depends on it. It still has to be checked against whatever code draws into a placed block.

With that settled, each part follows from its position. The lower part shares the left edge, so the left strip runs down into it, but it is only w wide and cannot hold more margin than that. The top strip reaches it only where the margin is deeper than h. The right part is the mirror case: it spans the full height from the same top, so it keeps the whole top margin, and it has a left margin only where extraX is wider than w.

Take (10, 20, 110, 70) with margins 6 and 4, cut by 30 x 20. Today the right part is (40, 20, 110, 70) and the lower part is (10, 40, 40, 70), both with margins 0, 0. Afterwards the edges are identical, but the right part reports 0, 4 and the lower part 6, 0. The block takes only the corner where the two strips cross and the stretches beside it, and the rest is still margin.

A cut smaller than the margins is the more telling case. With the same rectangle and a 4 x 3 block, the lower part is (10, 23, 14, 70). It is four wide and lies wholly within the left strip, so it reports 4, and one row of the top margin is left below the cut, so it reports 4, 1. The right part, (14, 20, 110, 70), has two columns of left margin remaining and all four rows on top, so it reports 2, 4. At present both say 0, 0 here too.

Copying extraX and extraY unchanged onto both parts would be simpler, but wrong: in the first example the right part would claim a left margin of 6 that the block has already taken. Returning null for any rectangle with margins would be worse still, because null already means that the block does not fit. I prefer to work out the true share, one small private method per part, so each method can state its own rule beside its arithmetic.

The six-argument constructor already turns negative margins into zero, and I lean on that. When the cut uses up a margin the subtraction goes below zero, as in 4 - 20 for the first lower part, and the constructor settles it. That makes the clamp something split() depends on, so a comment there says so. The upper limit is a different matter. The fields are public and can hold a margin larger than the rectangle, so I cap each margin at the width or height before subtracting. I do not put that cap into the constructor, since it would alter what other callers get from it.

For the guard, changing the two equality tests to w <= 0 and h <= 0 is enough. Null is already the answer for zero, and a negative block is no more cuttable than an empty one, so an exception would only add a second way to fail. The comparisons with the height and width stay as they are, so a block of exactly the full size is still accepted. It still takes the full-width branch and leaves a lower part of zero height. I leave that alone, because RectAllocator reads last.top and may rely on such a part.

For RectAllocator I expect no difference. Its bounds start from the four-argument constructor and are refreshed through set(), which clears the margins, and it merges free rectangles through set() as well. Its free rectangles therefore most likely have no margins, and with zeros going in the new arithmetic gives zeros out. Only code that splits a rectangle with margins, or passes a negative size, sees another result.

Tests should pin both worked examples with all six values of each part. They should also cover a rectangle without margins, where every part still reports 0, 0, and a margin wider than its rectangle, where no part claims more than its own width. Cuts of full width and of full height should keep the surviving strip on the single useful part. Negative w and negative h each need a case expecting null, next to the existing answer for zero. The source rectangle should be compared before and after, since split() promises to leave it unchanged.

@@ -2,7 +2,8 @@
  * Mutable integer rectangle whose width is right - left and whose height is bottom - top, plus
  * extraX and extraY margins. The six-argument constructor clamps negative margins to zero and
  * set() clears them. split() cuts a block from the top-left corner and returns the leftovers as
- * new rectangles, leaving this one unchanged.
+ * new rectangles, leaving this one unchanged. Each leftover reports the share of the margins that
+ * lies inside it.
  */
 package com.norlelor.video.component.utils;
 
@@ -10,9 +11,13 @@
     public int bottom;
     /**
      * Margin counted inside the width and height; RectAllocator sets these when it places a block
-     * away from the left or top edge of its bounds.
+     * away from the left or top edge of its bounds. extraX is a strip along the left edge that runs
+     * the full height.
      */
     public int extraX;
+    /**
+     * The matching strip along the top edge, which runs the full width.
+     */
     public int extraY;
     public int left;
     public int right;
@@ -58,18 +63,25 @@
 
     /**
      * Cuts a w x h block off the top-left corner and returns the remaining
-     * parts (right part first, then the part below), or null if it does not fit.
+     * parts (right part first, then the part below), or null if it does not fit
+     * or if either size is not positive.
+     *
+     * <p>The block is measured from the outer corner, so it takes the margins it covers along with
+     * it. Whatever is left of them is set on the parts: the right part keeps the top margin and the
+     * lower part the left margin. A block smaller than a margin also leaves the rest of that margin
+     * on the far side of the cut.
      */
     public Rect2[] split(int w, int h) {
-        // A zero size, or one larger than this rectangle, also gives null.
-        if (w == 0 || h == 0 || h > getHeight() || w > getWidth()) {
+        // A negative size would pass the comparisons with the height and width and give parts that
+        // reach outside this rectangle, so it is refused together with zero.
+        if (w <= 0 || h <= 0 || h > getHeight() || w > getWidth()) {
             return null;
         }
         // The right part spans the full height and the lower part only the cut width, so the parts
         // never overlap; for example, (0,0,100,50) split(30,20) gives right (30,0,100,50) and
         // lower (0,20,30,50).
-        Rect2 lower = new Rect2(this.left, this.top + h, this.left + w, this.bottom);
-        Rect2 rightPart = new Rect2(this.left + w, this.top, this.right, this.bottom);
+        Rect2 lower = partBelow(w, h);
+        Rect2 rightPart = partRightOf(w);
         // A cut as wide as the rectangle leaves only the lower part, and a cut as tall leaves only
         // the right part.
         if (getWidth() == w) {
@@ -81,11 +93,36 @@
         }
     }
 
+    /**
+     * The part below a w x h cut, as wide as the cut itself. The left margin runs down into it but
+     * cannot be wider than the part; the top margin reaches it only where it is deeper than the
+     * cut.
+     */
+    private Rect2 partBelow(int w, int h) {
+        int marginX = Math.min(this.extraX, w);
+        // Negative once the cut has taken the whole top margin; the constructor makes that zero.
+        int marginY = Math.min(this.extraY, getHeight()) - h;
+        return new Rect2(this.left, this.top + h, this.left + w, this.bottom, marginX, marginY);
+    }
+
+    /**
+     * The part to the right of a cut that is w wide, over the full height. It keeps the whole top
+     * margin; the left margin reaches it only where it is wider than the cut.
+     */
+    private Rect2 partRightOf(int w) {
+        // Negative once the cut has taken the whole left margin; the constructor makes that zero.
+        int marginX = Math.min(this.extraX, getWidth()) - w;
+        int marginY = Math.min(this.extraY, getHeight());
+        return new Rect2(this.left + w, this.top, this.right, this.bottom, marginX, marginY);
+    }
+
     public Rect2(int left, int top, int right, int bottom, int extraX, int extraY) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // split() relies on this clamp: a margin that its cut has used up arrives here as a
+        // negative number.
         if (extraX <= 0) {
             extraX = 0;
         }
